The reference-file tests check the external reference parser at exactly one product version, 2.0.0, and cannot tell whether a version limit is inclusive only because it happens to be met exactly there. They also cannot tell whether file versions are compared as numbers or as text. Every call to the writing helper adds to one shared folder in the temporary home that is never emptied, so a second reference test would see the first one's files. Each reference test should start from an empty folder. The tests should cover versions on both sides of each product limit, ranges, numeric ordering, products whose paths are all missing, and an absent or empty folder.

Today one test, externalReferenceFilesOfAProductVersion, writes nine reference files and asks ExternalReferenceParser.getReferenceFiles for version 2.0.0, for the running product, and for null. The files are cleverly chosen: prodB to prodE each carry a limit that sits just beside 2.0.0, and my_tool is limited to 2.0.0 from both sides. That single version proves that a limit of 2.0.1 or 1.9.9 excludes 2.0.0 and that a range of one version includes it. It says nothing about the other side of those limits. If the parser compared with a strict less-than on the minimum and treated the maximum loosely, or the other way round, several wrong implementations would still give the same two files at 2.0.0.

The second weakness is isolation. The reference helper writes into home/ti/ plus the reference folder name, and its comment says plainly that repeated calls add to the same folder. Nothing ever empties it. With one reference test that is harmless. But JUnit runs the methods of the class in an order I should not rely on, and every additional reference test would see the files the others left behind. So before I add cases, each reference test has to start from an empty folder. I need a way to empty it, and a way to name the folder once, since two helpers and one test now need it.

I give the folder its own small helper, referenceFolder, and add clearReferences, which deletes the files in it and then the folder itself. Deleting the folder, rather than only its contents, also lets one new case check what the parser does when the folder does not exist at all. The reference helper then writes into referenceFolder. Its comment now says that tests clear the folder first. Files.delete and Files.deleteIfExists come from java.nio.file.Files, which is already imported. Only plain files are ever written into the folder, so deleting each entry and then the empty directory is enough. I don't need a recursive walk.

The nine-file setup of the existing test is what the new boundary cases want too, with one exception. The product.min.ver and product.max.ver limits are clearly compared with the version passed in: the comment says 2.0.0 falls outside them, and my_tool shows the inclusive case. The ccs.min.ver and ccs.max.ver limits are named after a different version. In the existing case that version coincides with 2.0.0, because the test plug-in's product is 2.0.0. Whether those limits follow the argument or the running platform's version still has to be checked. I don't want a new case to quietly assume one of the two. So I split the setup. A helper, referenceProductLimits, writes the prodA family, prodB, prodC, my_tool and the nameless file. The existing test writes prodD and prodE, the two files limited only by ccs versions, itself.

prodB keeps its ccs.min.ver=1.0.0. That minimum holds under both readings for every version I use, since all of them are at least 1.0.0 and the running product is 2.0.0. The existing test keeps every assertion it has. Its expected set is still my_tool_1_0_0_a and prodA_1_2_0_a. The no-argument call and the null call are still checked, and the length of referenceFilesWithoutProduct is still zero. Besides clearing the folder first, only the order in which its files are written changes, and the files are compared as a set of names.

Take the shared product-limit files and ask for 1.9.9. Under the present test this version is never asked for. With the new case I expect prodA_1_2_0_a, and prodC_1_0_0_a, because 1.9.9 equals its product.max.ver and the maximum is inclusive. prodB drops, since 1.9.9 is below 2.0.1. my_tool drops, since 1.9.9 is below 2.0.0. The nameless 1_0_0_a drops as it does at 2.0.0. At 2.0.1 the picture mirrors this: prodA_1_2_0_a and prodB_1_0_0_a remain, while prodC and my_tool fall above their maximums. At 3.0.0 only the minimums still hold, which gives the same two files as 2.0.1. Together with the 2.0.0 case this pins each product limit from both sides.

A range needs its own files, because my_tool's range has no inside apart from its ends. prodF is limited to 1.5.0 to 2.5.0, prodG has only the minimum 1.5.0, and prodH has only the maximum 2.5.0. At 1.5.0, 2.0.0 and 2.5.0 all three remain. At 1.4.9 only prodH remains, and at 2.5.1 only prodG. A parser that handled a lone limit correctly but mishandled two limits together would fail here. So would one that treated the upper limit as exclusive. Neither would show at 2.0.0.

The existing test shows that prodA_1_2_0_a is chosen over prodA_1_0_0_a. That choice is also what a plain text sort of the names would produce. The new case writes prodA at 1_2_0, 1_9_5 and 1_10_0, and prodB at 1_0_9 and 1_0_10, all with existing paths. As text, "1_10_0" sorts before both "1_2_0" and "1_9_5", and "1_0_10" sorts before "1_0_9". As versions they are the newest. The expected files are prodA_1_10_0_a and prodB_1_0_10_a. Every one of these file versions lies below 2.0.0. That keeps the case independent of whether the parser also relates a file's own version to the product version, which the existing lines do not settle.

The existing test also shows that prodA_1_3_0_a, whose path is missing, loses to an older file with an existing path. What it does not cover is a product whose every file names a missing path. The new case writes two such prodA files and a prodB file with a missing path and a satisfied minimum. It also writes a prodC file with an existing path, so the result is not empty for some unrelated reason. Only prodC_1_0_0_a should come back. The missing path comes from a small missingPath helper, and the existing one from existingPath. They build exactly the path lines the existing test built inline: home, or home/missing.

The last case checks the folder itself. After clearReferences the folder does not exist, and the test asserts that first so the case cannot pass by accident. Then both getReferenceFiles with 2.0.0 and getReferenceFiles with no argument should return an array of length zero rather than throw. After mkdirs the folder exists but is empty, and 2.0.0 should again give no files. The existing lines already show that the method returns a zero-length array for a null version rather than null. An empty array for a missing folder is the consistent expectation. If the parser reads the directory listing without a check, this case is where that would surface.

To keep the cases short I add assertReferenceFiles. It takes a version and the expected names, builds a TreeSet, and compares it with names of the returned files. It passes the version as the assertion message, so a failure inside the loop over the range ends says which version broke. It calls ExternalReferenceParser.getReferenceFiles, names, Arrays.asList, String.valueOf and the message form of assertEquals.

All new reference tests call clearReferences first, and the existing one does too. That makes them independent of method order. Whatever one test leaves behind is removed by the next before it writes. The folder that remains after the last test sits in the temporary class-rule folder and goes away with it. referenceFilesWithoutProduct was read in startRuntime, before any file existed, so emptying the folder later cannot affect it. The parser probably reads the folder on each call rather than caching it. The existing test already relies on this by writing files after startRuntime had called it once.

Two comments become incomplete and I mend them. The class header lists what the tests share and now names the user's reference folder among the things cleared first. The comment in startRuntime about the home folder adds that each reference test empties it before writing. The comment on the reference helper no longer only warns that files accumulate; it says that tests clear the folder first.

Nothing outside the reference tests changes apart from two comments. The runtime setup keeps its code, and the restart and log helpers and the other tests keep their lines. No assertion is dropped or loosened: the 2.0.0 expectations, the no-argument and null calls, and the empty result before the product was installed all stay as they are.

@@ -4,9 +4,9 @@
  * then installs target/test-classes as the test plug-in that defines the running product. Each
  * test drives the core plug-in or the test plug-in inside that shared runtime and checks what was
  * printed, what the log listener collected, or files written into the temporary folders. The tests
- * share the runtime, the logged list and TestPlugin's static fields, so several clear or reset
- * these first, and tests that stop a bundle or change an option or property restore it before
- * returning.
+ * share the runtime, the logged list, the user's reference folder and TestPlugin's static fields,
+ * so several clear or reset these first, and tests that stop a bundle or change an option or
+ * property restore it before returning.
  */
 package com.ti.common.core.test;
 
@@ -96,7 +96,8 @@
         home = tmp.newFolder("home");
         workspace = tmp.newFolder("workspace");
         // Points the user's home at the temporary folder, so the reference files written by
-        // reference() are the only ones the tests see.
+        // reference() are the only ones the tests see; each reference test empties the folder
+        // before writing, so it sees only its own.
         System.setProperty("user.home", home.getPath());
         File options = tmp.newFile(".options");
         // The file holds one line that sets the tracing option to true; osgi.debug below names it,
@@ -346,13 +347,39 @@
     }
 
     /**
+     * Returns the folder of the user's reference files, which may not exist yet.
+     */
+    private static File referenceFolder()
+    {
+        return new File(home, "ti/" + ExternalReferenceParser.CCS_REF_DIR_NAME);
+    }
+
+    /**
+     * Deletes the folder of the user's reference files with every file in it, so that a test sees
+     * only the files it writes itself.
+     */
+    private static void clearReferences() throws Exception
+    {
+        File dir = referenceFolder();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist; only plain files are ever written
+        // into it, so deleting each entry empties it.
+        if (files != null)
+        {
+            for (File file : files)
+                Files.delete(file.toPath());
+        }
+        Files.deleteIfExists(dir.toPath());
+    }
+
+    /**
      * Writes a reference file of the user's folder.
      */
     private static void reference(String name, String... lines) throws Exception
     {
         // mkdirs does nothing when the folder exists, so repeated calls add files to the same
-        // folder.
-        File dir = new File(home, "ti/" + ExternalReferenceParser.CCS_REF_DIR_NAME);
+        // folder; reference tests call clearReferences first to start from an empty one.
+        File dir = referenceFolder();
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), String.join("\n", lines).getBytes());
     }
@@ -365,21 +392,59 @@
         return names;
     }
 
-    @Test
-    public void externalReferenceFilesOfAProductVersion() throws Exception
-    {
-        // Each file name is a product name, then a version of three parts and a qualifier; each
-        // file holds a path line and, for some, version limits.
-        String path = "path=" + home.getPath();
+    /**
+     * Returns the path line of a reference file that names the user's home, which exists.
+     */
+    private static String existingPath()
+    {
+        return "path=" + home.getPath();
+    }
+
+    /**
+     * Returns the path line of a reference file that names a folder that does not exist.
+     */
+    private static String missingPath()
+    {
+        return "path=" + new File(home, "missing").getPath();
+    }
+
+    /**
+     * Writes the reference files whose limits are product versions: three versions of prodA, of
+     * which the newest names a missing path, prodB from 2.0.1 with a ccs minimum of 1.0.0, prodC
+     * up to 1.9.9, my_tool for 2.0.0 alone, and a file without a product name.
+     */
+    private static void referenceProductLimits() throws Exception
+    {
+        String path = existingPath();
         reference("prodA_1_0_0_a", path);
         reference("prodA_1_2_0_a", path);
-        reference("prodA_1_3_0_a", "path=" + new File(home, "missing").getPath());
+        reference("prodA_1_3_0_a", missingPath());
         reference("prodB_1_0_0_a", path, "product.min.ver=2.0.1", "ccs.min.ver=1.0.0");
         reference("prodC_1_0_0_a", path, "product.max.ver=1.9.9");
-        reference("prodD_1_0_0_a", path, "ccs.min.ver=2.0.1");
-        reference("prodE_1_0_0_a", path, "ccs.max.ver=1.9.9");
         reference("my_tool_1_0_0_a", path, "product.min.ver=2.0.0", "product.max.ver=2.0.0");
         reference("1_0_0_a", path);
+    }
+
+    /**
+     * Asserts the names of the reference files returned for a version; the version is the message,
+     * so a failure names the version that broke.
+     */
+    private static void assertReferenceFiles(Version version, String... expected)
+    {
+        assertEquals(String.valueOf(version), new TreeSet<String>(Arrays.asList(expected)),
+                names(ExternalReferenceParser.getReferenceFiles(version)));
+    }
+
+    @Test
+    public void externalReferenceFilesOfAProductVersion() throws Exception
+    {
+        // Each file name is a product name, then a version of three parts and a qualifier; each
+        // file holds a path line and, for some, version limits. The folder is emptied first,
+        // since the other reference tests write into it as well.
+        clearReferences();
+        referenceProductLimits();
+        reference("prodD_1_0_0_a", existingPath(), "ccs.min.ver=2.0.1");
+        reference("prodE_1_0_0_a", existingPath(), "ccs.max.ver=1.9.9");
 
         // Expected for 2.0.0: one prodA file, 1_2_0, not 1_0_0 nor 1_3_0 whose path is missing;
         // prodB to prodE each drop because of a limit 2.0.0 falls outside; my_tool stays, its
@@ -392,4 +457,86 @@
         assertEquals(0, ExternalReferenceParser.getReferenceFiles(null).length);
         assertEquals(0, referenceFilesWithoutProduct.length);
     }
+
+    @Test
+    public void externalReferenceFilesOnBothSidesOfTheProductLimits() throws Exception
+    {
+        // Only product limits vary here; the ccs limits are left to the 2.0.0 case, where the
+        // running product has the same version.
+        clearReferences();
+        referenceProductLimits();
+
+        // 1.9.9 is the highest version that prodC's maximum accepts, while the minimums of prodB
+        // and my_tool exclude it; prodA keeps its 1_2_0 file and the nameless file drops.
+        assertReferenceFiles(new Version(1, 9, 9), "prodA_1_2_0_a", "prodC_1_0_0_a");
+        // 2.0.1 is the lowest version that prodB's minimum accepts, while the maximums of prodC and
+        // my_tool exclude it.
+        assertReferenceFiles(new Version(2, 0, 1), "prodA_1_2_0_a", "prodB_1_0_0_a");
+        // Far above every limit only the minimums still hold.
+        assertReferenceFiles(new Version(3, 0, 0), "prodA_1_2_0_a", "prodB_1_0_0_a");
+    }
+
+    @Test
+    public void externalReferenceFilesInsideARangeOfVersions() throws Exception
+    {
+        clearReferences();
+        String path = existingPath();
+        reference("prodF_1_0_0_a", path, "product.min.ver=1.5.0", "product.max.ver=2.5.0");
+        reference("prodG_1_0_0_a", path, "product.min.ver=1.5.0");
+        reference("prodH_1_0_0_a", path, "product.max.ver=2.5.0");
+
+        // Both ends of a range include their own version, so the ends and the middle keep every
+        // file.
+        for (Version inside : new Version[] {new Version(1, 5, 0), new Version(2, 0, 0), new Version(2, 5, 0)})
+            assertReferenceFiles(inside, "prodF_1_0_0_a", "prodG_1_0_0_a", "prodH_1_0_0_a");
+        // Just below the range only the file without a minimum stays, just above it only the file
+        // without a maximum.
+        assertReferenceFiles(new Version(1, 4, 9), "prodH_1_0_0_a");
+        assertReferenceFiles(new Version(2, 5, 1), "prodG_1_0_0_a");
+    }
+
+    @Test
+    public void externalReferenceFilesOfTheNewestVersionOfAProduct() throws Exception
+    {
+        clearReferences();
+        String path = existingPath();
+        reference("prodA_1_2_0_a", path);
+        reference("prodA_1_9_5_a", path);
+        reference("prodA_1_10_0_a", path);
+        reference("prodB_1_0_9_a", path);
+        reference("prodB_1_0_10_a", path);
+
+        // The parts of a version compare as numbers, so 1_10_0 is newer than 1_9_5 and 1_2_0, and
+        // 1_0_10 newer than 1_0_9, although they sort before them as text. Every file version is
+        // below 2.0.0.
+        assertReferenceFiles(new Version(2, 0, 0), "prodA_1_10_0_a", "prodB_1_0_10_a");
+    }
+
+    @Test
+    public void externalReferenceFilesWhosePathsAreAllMissing() throws Exception
+    {
+        clearReferences();
+        reference("prodA_1_3_0_a", missingPath());
+        reference("prodA_1_4_0_a", missingPath());
+        reference("prodB_1_0_0_a", missingPath(), "product.min.ver=1.0.0");
+        reference("prodC_1_0_0_a", existingPath());
+
+        // A product whose every file names a missing path is left out altogether; prodC, whose
+        // path exists, shows that the result is not empty for another reason.
+        assertReferenceFiles(new Version(2, 0, 0), "prodC_1_0_0_a");
+    }
+
+    @Test
+    public void externalReferenceFilesWithoutAnyFile() throws Exception
+    {
+        // Without the folder, both forms return no file rather than failing.
+        clearReferences();
+        assertFalse(referenceFolder().exists());
+        assertReferenceFiles(new Version(2, 0, 0));
+        assertEquals(0, ExternalReferenceParser.getReferenceFiles().length);
+
+        // An empty folder returns no file either.
+        assertTrue(referenceFolder().mkdirs());
+        assertReferenceFiles(new Version(2, 0, 0));
+    }
 }
